DataAccessNoticeBodySerializer always reads and writes "bullets" with the one list serializer that the model holds. Code that needs another representation of that list, such as a trimmed or more lenient one, has to copy the whole serializer. Please let callers obtain a variant through withBulletsSerializer(...), passing the list serializer to use. The variant must use it for reading, for writing and when reporting its child serializers, and its descriptor must belong to that variant. A null argument should fail at once. INSTANCE and the public no-argument constructor must keep working with the model's own list serializer.

The serializer has one element, "bullets", and the list serializer for it is fixed. Both deserialize and serialize start by taking their Lazy array straight from DataAccessNoticeBody.v, and childSerializers reads DataAccessNoticeBody.v[0] again. There is no place where a caller can say that the list should be handled differently. Anyone who wants that today has to duplicate the class, including its serial name and its element registration, and then keep the copy in step.

The direct need is a single answer to the question of which list serializer this instance uses. I want the three methods to ask the instance instead of the model. A private lazySerializers method does that: it returns the array given to the instance, or DataAccessNoticeBody.v when none was given. Keeping the result as a Lazy array means the code in deserialize and serialize that works on lazyArr can stay as it is. A supplied serializer already exists, so I wrap it with lazyOf from the Kotlin standard library, the same library that Lazy comes from.

The descriptor needs more care. At present it is a static field, built in the static initializer with the shared instance passed to GeneratedDescriptor. The descriptor probably asks that serializer for its child serializers when someone inspects the element. If a variant shared it, the variant would write with one list serializer while its descriptor described another. So the descriptor becomes an instance field and each serializer builds its own, with the same serial name, the same count of 1 and the same non-optional "bullets" element. The constructor stores the supplied array before it creates the descriptor, so even an early call to childSerializers gets the right answer.

I considered passing the list serializer as an extra argument to overloads of deserialize and serialize. That would not help when this serializer is nested inside another, because the outer code only knows the ObjectSerializer methods. It would also leave childSerializers and the descriptor wrong. Making the choice a property of the serializer object covers nested use, and the object stays immutable, so INSTANCE cannot be altered by one caller for everyone else.

The default path must not shift. I do not copy DataAccessNoticeBody.v into a field when INSTANCE is created, because that would make this class's static initialization depend on the model's, and the two could then run in an awkward order. Reading it inside lazySerializers keeps the access where it is now, at call time. The public no-argument constructor has to be written out, since declaring a private one removes the implicit one. The only difference for someone who calls it directly is that the new object has its own descriptor instead of sharing the static one.

Take a body whose field c holds a list of two bullets, and a list serializer S of the caller's. Under the present lines, serialize calls encodeSerializableElement with index 0, the value of DataAccessNoticeBody.v[0] and c, and S has no way in. With the new lines, INSTANCE makes that same call, while INSTANCE.withBulletsSerializer(S) passes index 0, S and c. Likewise childSerializers returns an array of one with the model's serializer today in every case; the variant returns an array of one with S.

A null argument would otherwise surface much later, in the middle of encoding, so withBulletsSerializer calls getClass on it first, which is how serialize already checks its own argument. S also has to produce a List, because the decoded value is held in a List variable; I state that in the comment on the method, since the raw KSerializerRef type cannot express it.

Tests should pin that the variant hands S to both the decoder and the encoder, that childSerializers returns S, and that its descriptor is a different object from the one INSTANCE returns. They should also check that INSTANCE still uses the model's serializer after a variant has been made, and that null throws. The existing tests decode empty input to a body with a null c and get null for index 1; both expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the DataAccessNoticeBody model, whose single element "bullets" is a list handled
- * by the serializer stored lazily at DataAccessNoticeBody.v[0]. deserialize reads elements until
- * the decoder reports the end, and serialize writes that one element on every call. The descriptor
- * and shared instance are built once in the static initializer, and getDescriptor, deserialize and
+ * by the serializer stored lazily at DataAccessNoticeBody.v[0], or by the one given to
+ * withBulletsSerializer. deserialize reads elements until the decoder reports the end, and
+ * serialize writes that one element on every call. The shared instance is built once in the static
+ * initializer. Each instance builds its own descriptor, and getDescriptor, deserialize and
  * serialize all depend on it.
  */
 package unnamed;
@@ -12,17 +13,44 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class DataAccessNoticeBodySerializer implements ObjectSerializer {
     public static final DataAccessNoticeBodySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null when the model's own serializers are used.
+    private final Lazy[] customSerializers;
+
+    public DataAccessNoticeBodySerializer() {
+        this(null);
+    }
+
+    private DataAccessNoticeBodySerializer(Lazy[] customSerializers) {
+        // Set before the descriptor is built, because the descriptor is given this serializer.
+        this.customSerializers = customSerializers;
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.DataAccessNoticeBody", this, 1);
+        // The element is added as not optional, which fits serialize writing it each time.
+        generatedDescriptor.addElement("bullets", false);
+        this.descriptor = generatedDescriptor;
+    }
+
+    // Returns a serializer that handles "bullets" with the given serializer, which must be one for
+    // a List. This instance is left unchanged.
+    public final DataAccessNoticeBodySerializer withBulletsSerializer(KSerializerRef bulletsSerializer) {
+        bulletsSerializer.getClass();
+        return new DataAccessNoticeBodySerializer(new Lazy[]{LazyKt.lazyOf(bulletsSerializer)});
+    }
+
+    private Lazy[] lazySerializers() {
+        return customSerializers != null ? customSerializers : DataAccessNoticeBody.v;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The list serializer comes from a Lazy, so it is created on the first getValue.
-        Lazy[] lazyArr = DataAccessNoticeBody.v;
+        // The model's list serializer comes from a Lazy, so it is created on the first getValue.
+        Lazy[] lazyArr = lazySerializers();
         boolean z = true;
         List list = null;
         int i = 0;
@@ -57,7 +85,7 @@
         dataAccessNoticeBody.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = DataAccessNoticeBody.v;
+        Lazy[] lazyArr = lazySerializers();
         // Field c is written on every call; no shouldEncodeDefaults check guards it.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializerRef) lazyArr[0].getValue(), dataAccessNoticeBody.c);
         beginStructure.endStructure(serialDescriptor);
@@ -66,15 +94,10 @@
     @Override
     public final KSerializerRef[] childSerializers() {
         // The same lazy list serializer is used for both decoding and encoding.
-        return new KSerializerRef[]{(KSerializerRef) DataAccessNoticeBody.v[0].getValue()};
+        return new KSerializerRef[]{(KSerializerRef) lazySerializers()[0].getValue()};
     }
 
     static {
-        DataAccessNoticeBodySerializer dataAccessNoticeBodySerializer = new DataAccessNoticeBodySerializer();
-        INSTANCE = dataAccessNoticeBodySerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.DataAccessNoticeBody", dataAccessNoticeBodySerializer, 1);
-        // The element is added as not optional, which fits serialize writing it each time.
-        generatedDescriptor.addElement("bullets", false);
-        descriptor = generatedDescriptor;
+        INSTANCE = new DataAccessNoticeBodySerializer();
     }
 }
